The finished-goods profile list shows every row it is given, and there is no way to narrow it down. A user looking for one style or FG code has to scroll through the whole list, even though the screen that hosts it is built around searching. The list should be able to show only the rows whose style number or FG code contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that row's profile, not the row that sat at the same position in the full list.

Today the adapter keeps one list, `fgProfileModelList`, which it receives by reference in the constructor. Every read goes straight to that list. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes the style number and FG code from `fgProfileModelList.get(position)`, and the click listener reads the TnA id from the same list at the same position. So what the RecyclerView shows is always the caller's list as a whole, in its own order, and the adapter offers nothing to narrow it.

The need comes from the screen that owns the adapter. It builds the adapter from a list it calls `addFGForSearchList`, which probably means the user searches finished goods there. Without support in the adapter, a caller that wants to show only matching rows has to throw the adapter away and build a new one around a new list on every keystroke. Filtering on the two fields the row actually displays belongs to this adapter's own job, so the adapter should offer it.

I keep the source list as it is and add a second reference, `filteredList`, which holds what is currently displayed. The constructor points it at the same list object it was given. While no filter is active, the adapter therefore still shows the caller's list by reference, as the constructor comment promises. If the caller changes that list and calls `notifyDataSetChanged`, the change shows up exactly as it does today. A new public `filter(String)` method either resets `filteredList` to the source list, when the text is null or blank, or builds a fresh `ArrayList` of the items whose style number or FG code contains the text. Then it calls `notifyDataSetChanged`.

The code suggests another option: remove non-matching items from `fgProfileModelList` itself. That would destroy the caller's data, because the list is shared by reference, and a later broader search could never bring the rows back. The `Filterable` interface with a `Filter` that publishes results on the main thread would be another route. That machinery suits large lists and asynchronous work. For a plain in-memory list of style numbers it adds a lot of code for no gain, so one synchronous method is enough here.

Every read that today goes to `fgProfileModelList` by position has to move to `filteredList`. That includes the size check and the two text reads in `onBindViewHolder`, and the check in `getItemCount`. Most importantly it includes the TnA id lookup inside the click listener. If the listener kept reading `fgProfileModelList.get(position)`, a tap on the first row of a filtered list would open whatever item is first in the unfiltered list. That is a silent wrong navigation, worse than no filter at all. `getItemCount` keeps its null handling, now on `filteredList`. A null source list gives a null `filteredList`, because `filter` passes the source through unchanged when it is null, so zero rows still come out instead of an exception.

Matching trims the query and lowercases both sides with `Locale.ROOT`. These are codes rather than prose, and a device in a locale such as Turkish would otherwise turn an upper-case I into a dotless i and miss obvious matches. A model whose style number or FG code is null does not match on that field, so the comparison never throws. A null element in the list is skipped rather than dereferenced. The filter keeps the order of the source list, so a narrowed list reads in the same sequence as the full one.

One limitation has to be stated plainly. While a filter is active, `filteredList` is a snapshot taken when `filter` was called. If the caller then changes the source list, the shown rows do not follow until `filter` is called again. I put this in the method's comment rather than caching the query and re-running it from `getItemCount`. RecyclerView calls that method often, and it should stay a cheap size lookup.

Here is an example. Take a list of two models, the first with style number "ST-1001" and FG code "FG200", the second with "ST-2002" and "FG201". Today the adapter always reports two rows, and a tap on row 0 sends the first model's TnA id. With the new code, `filter(" fg20 ")` trims and lowercases the text to "fg20". Both FG codes contain it, so two rows remain in the same order. `filter("1001")` keeps only the first model. `getItemCount` becomes 1, and a tap on row 0 sends the first model's TnA id with the stored profile type, as before. `filter("2002")` also leaves one row, but this time row 0 is the second model, and its TnA id is the one that goes out. `filter("")`, `filter("   ")` and `filter(null)` all restore the shared source list and two rows.

Nothing changes for the existing caller. The constructor signature, the extras "tnaId" and "profileType", the toast text and the null-list behaviour of `getItemCount` all stay as they are. Until someone calls `filter`, the adapter behaves exactly as it does now. The header comment of the class says the list comes in once through the constructor. I extend it to mention that the shown rows can be narrowed by a search text, so it does not describe only half the behaviour. The change needs two new imports, `java.util.ArrayList` and `java.util.Locale`.

A test should check several things. A blank or null query shows the full list and keeps it identical by reference. A query matching only the FG code and one matching only the style number each select the right rows. The match ignores case and surrounding spaces, and models with null fields do not crash. The most important check is that the TnA id sent for a tapped row in a filtered list belongs to that displayed row, not to the item at the same index in the source list.

The binding code still calls `setOnClickListener` on every bind and still captures `position`. That stays correct, because every bind after `notifyDataSetChanged` attaches a fresh listener indexed into the current `filteredList`.

@@ -1,7 +1,8 @@
 /*
  * Shows finished-goods profile rows in a RecyclerView, one row per FgProfileModel with its style
  * number and FG code, and turns a tap on a row into a jump to FGProfilePageActivity. The list and
- * profile type come in once through the constructor. Each bind writes the texts and attaches a
+ * profile type come in once through the constructor; the rows shown can then be narrowed to those
+ * whose style number or FG code contains a search text. Each bind writes the texts and attaches a
  * click listener. On tap, the listener reads the row's TnA id and sends it with the stored profile
  * type as the "tnaId" and "profileType" extras. A row whose id is null or empty only shows a
  * toast.
@@ -25,10 +26,15 @@
 import com.apps.rdpl_apps_arvind.activity.ProfileTypeActivity;
 import com.apps.rdpl_apps_arvind.model.FgProfileModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FGProfileTypeAdapter extends RecyclerView.Adapter<FGProfileTypeAdapter.holder> {
     private List<FgProfileModel> fgProfileModelList;
+    // The rows currently shown: the source list itself while no filter is active, otherwise a
+    // new list holding only the matching items.
+    private List<FgProfileModel> filteredList;
     private String page;
     private String profileType;
     private Context mContext;
@@ -41,6 +47,7 @@
     public FGProfileTypeAdapter(ProfileTypeActivity profileTypeActivity, String profileType, List<FgProfileModel> fgProfileModelList) {
         this.mContext = profileTypeActivity;
         this.fgProfileModelList = fgProfileModelList;
+        this.filteredList = fgProfileModelList;
         this.profileType = profileType;
     }
 
@@ -54,16 +61,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull FGProfileTypeAdapter.holder holder, int position) {
-        if (fgProfileModelList.size() > 0)
-            holder.tvStyleNumber.setText(fgProfileModelList.get(position).getStyleNumber());
-        holder.tvFgCode.setText(fgProfileModelList.get(position).getFgCode());
+        if (filteredList.size() > 0)
+            holder.tvStyleNumber.setText(filteredList.get(position).getStyleNumber());
+        holder.tvFgCode.setText(filteredList.get(position).getFgCode());
         // A new listener is attached on every bind and replaces the one from the holder's previous
         // use, so a recycled row does not keep the target of the item it showed before.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                final String strId = fgProfileModelList.get(position).getTnaId();
+                // Read from the shown rows, so a tap in a filtered list opens the tapped item.
+                final String strId = filteredList.get(position).getTnaId();
                 // Null and the empty string both count as a missing id; in either case no screen
                 // opens and only the toast appears.
                 if (strId != null && !strId.equals("")) {
@@ -82,7 +90,33 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
-        return (fgProfileModelList != null) ? fgProfileModelList.size() : 0;
+        return (filteredList != null) ? filteredList.size() : 0;
+    }
+
+    /**
+     * Narrows the rows shown to those whose style number or FG code contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole list again. The
+     * match is made against the list as it is at the time of the call, so after changing that
+     * list the caller should filter again to bring the rows up to date.
+     */
+    public void filter(String query) {
+        if (fgProfileModelList == null || query == null || query.trim().isEmpty()) {
+            filteredList = fgProfileModelList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<FgProfileModel> matches = new ArrayList<>();
+            for (FgProfileModel model : fgProfileModelList) {
+                if (model != null && (contains(model.getStyleNumber(), needle) || contains(model.getFgCode(), needle))) {
+                    matches.add(model);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
